The track popup menu can only be kept short by the room next to its anchor. When limitTrackHeight is on, a long menu still stretches to fill all the space above or below the anchor. On a tall screen that is a menu nearly the height of the display. Callers have no way to say "never taller than this".

I want a maximum track height that callers can set with setMaxTrackHeight. Every show path (show, showWithFocus, showAtAnchor and both right-side variants) should honour it. The choice between above and below, and the vertical position, must use the capped height, not the natural one. With no cap set, behaviour must stay exactly as it is today.

Today each show method measures the container and reads the track's measured height. It compares that height with the room above and below the anchor, picks a side, and then sets the track's layout height. The class comment describes this: the track is capped to the available room only when limitTrackHeight is set. The only bound on the track is therefore the room beside the anchor. Nothing lets a caller ask for a fixed upper bound. The fields that shape placement (gravity, limitTrackHeight, offsetByAnchorHeight) say nothing about a maximum either.

The cap has to take effect before the track height is read. Every later decision depends on that number. In showAtAnchor the comparison of space_below with the content's measured height chooses the side. The above-branch positions the menu at anchor.top minus the track height. The non-limited below-branch shifts y up by the overflow. If the cap were applied only when the window is finally shown, all of these would still use the natural height. The menu would sit too high above the anchor, or flip above when it would have fit below.

A first thought is to cap the number right where the track height is read and then fix every height assignment in every branch. That means touching the same block of branch code three times, in three near-identical methods. It also means keeping three copies of the rule in step.

Instead I want the track to already measure at the capped height when each method does its own measurement. A private prepareTrackHeight runs right after setFocusable in each of the three show methods. It resets the track's layout height to wrap content and calls requestLayout. It then measures the container with the same specs the methods use: width UNSPECIFIED and height AT_MOST over WRAP_CONTENT. It records the natural height. If that height is above the cap, it fixes the layout height at the cap and requests layout again.

The requestLayout calls matter. Without the force-layout flag, a second measure with identical specs can be served from the measure cache and return the natural height again.

After that the methods need no change. They probably go on to measure the container and read track.getMeasuredHeight(), which now gives the capped height. The content measurement used for the above/below choice also sees the capped track, because the track's layout height is fixed. So the side choice and the y math pick up the cap without any change to the branches.

The branches still get the final word on the layout height, though, and that part I do not touch. As far as I can tell, when the menu fits they set the track back to wrap content. The same happens in the non-limited cases. That would quietly undo the cap.

The show hooks run after the branches and just before the window is shown, and every show path goes through them. So each hook now calls a small applyTrackHeightCap after applyAnimationStyle. If a cap is set, the natural height recorded in this show is above it, and the layout height is still wrap content, the hook puts the cap back. A layout height set to the available room is left alone. On the path that can reach wrap content it is never larger than the cap: a capped track only takes the limited branch when the room is no larger than the cap. The subclass that adds an x offset overrides both hooks and calls super, so it gets this too.

Here is a worked example for showAtAnchor going below. The visible frame bottom is 1200 and the anchor bottom is 348, so space_below is 1200 - 348 - 15 = 837. The natural track is 900 tall and limitTrackHeight is on. Today 900 is not below 837, so the track is limited to 837 px. With a cap of 400, prepareTrackHeight fixes the track at 400 and the measured height is 400. The fitting branch resets the track to wrap content, and the hook restores 400. A long list now ends about 400 px under the anchor instead of running to the bottom of the frame.

Now a worked example for going above. The frame top is 50, the anchor top is 300, so space_above is 250. The anchor is 48 px tall. The natural track is 300. Today 300 is above 250, so y is pinned to 50 and the track is limited to 250. With a cap of 200 the measured height is 200. That is not above 250, so y = 300 - 200 = 100, plus 48 for offsetByAnchorHeight, giving 148. The branch sets wrap content and the hook puts 200 back. The menu now sits against the anchor rather than pinned to the top of the frame.

The side choice changes in the same spirit. Take isShowAboveAnchors with the 900 px track and 837 px below. The content measures at least 900, so today the menu flips above. With a 400 cap the content measures roughly 400 plus container padding, so it stays below, where it fits.

The no-cap case must not move. Both helpers return immediately when maxTrackHeight is 0: prepareTrackHeight only clears the recorded natural height. So no extra measure happens, and the existing behaviour stays as it is. That includes whatever height an earlier show left on the track.

With a cap set, the reset to wrap content at the start of each show is deliberate. Otherwise a track limited to a small space in one show would measure at that small height next time, look like it fits, and come back at its full natural height, passing the cap.

The setter clamps negative values to 0, meaning no cap. It also clears any height left on the track by an earlier show and requests layout. Removing or raising a cap therefore takes effect on the very next show instead of one show later. There is also a plain getter.

The two new fields sit next to showAbove. maxTrackHeight holds the cap. naturalTrackHeight is the height found by the last capped measurement, and only prepareTrackHeight and the hooks read it. The class comment and the hook comment are updated so they mention the cap. The existing comments about limitTrackHeight and the worked examples inside showAtAnchor remain true, since they describe the uncapped case.

A test should set a cap below the content's natural height and check several things. The shown track's layout height equals the cap on both sides of the anchor. The above/below choice flips to below when only the capped height fits. With limitTrackHeight on and room smaller than the cap, the room still wins. A final test should set the cap back to 0 and check that the next show uses wrap content again.

@@ -2,8 +2,11 @@
  * Popup menu that inflates a container holding a "tracks" LinearLayout, puts the caller's view in
  * it, and positions the window relative to the anchor within the visible display frame. Each show
  * method runs setupPopup, measures the container, works out the room above and below the anchor,
- * picks a side, and caps the track height to that room when limitTrackHeight is set. It then shows
- * through showAtLocation or showAsDropDown, which first pick a slide animation from showAbove.
+ * picks a side, and caps the track height to that room when limitTrackHeight is set. When a track
+ * height cap is set through setMaxTrackHeight, the track is first shortened to it, so the room is
+ * compared with the capped height. It then shows through showAtLocation or showAsDropDown, which
+ * first pick a slide animation from showAbove and restore the cap if a branch reset the track to
+ * wrap content.
  * showAtAnchor also aligns by gravity and clamps to the screen width; the two right-side variants
  * anchor the menu toward the right edge instead.
  */
@@ -56,6 +59,17 @@
      * hook runs.
      */
     private boolean showAbove = false;
+    /**
+     * Largest height the track may take, in pixels; 0 means no cap. When set, each show measures
+     * the track at its natural height and shortens it to this value before the room above and
+     * below the anchor is compared with it.
+     */
+    private int maxTrackHeight = 0;
+    /**
+     * Natural track height found by the last capped measurement; the show hooks compare it with
+     * maxTrackHeight when a branch left the track at wrap content.
+     */
+    private int naturalTrackHeight = 0;
 
     /**
      * Instantiates a new Track popup menu.
@@ -158,17 +172,85 @@
     }
 
     /**
-     * Both hooks apply the animation for the current showAbove before showing; subclasses override
-     * them to adjust coordinates.
+     * Caps the height of the menu track, so a long list stays inside a bounded track instead of
+     * growing to fill the whole room above or below the anchor. The cap is applied by every show
+     * method; the room next to the anchor still wins when it is smaller and limitTrackHeight is
+     * set. A value of 0 or less removes the cap.
+     *
+     * @param maxHeight the maximum track height in pixels
+     */
+    public void setMaxTrackHeight(int maxHeight) {
+        this.maxTrackHeight = maxHeight > 0 ? maxHeight : 0;
+        // Drop any height left by an earlier show, so the next measurement starts from the
+        // natural height.
+        ViewGroup.LayoutParams para = this.track.getLayoutParams();
+        if (para != null) {
+            para.height = LayoutParams.WRAP_CONTENT;
+            this.track.requestLayout();
+        }
+    }
+
+    /**
+     * Get max track height.
+     *
+     * @return the maximum track height in pixels, or 0 when there is no cap
+     */
+    public int getMaxTrackHeight() {
+        return maxTrackHeight;
+    }
+
+    /**
+     * Measures the track at its natural height and, when it is taller than maxTrackHeight, fixes
+     * it at the cap, so the measurement that follows in a show method already sees the capped
+     * height. Does nothing without a cap.
+     */
+    private void prepareTrackHeight() {
+        naturalTrackHeight = 0;
+        if (maxTrackHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams para = this.track.getLayoutParams();
+        para.height = LayoutParams.WRAP_CONTENT;
+        this.track.requestLayout();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, View.MeasureSpec.AT_MOST);
+        popupContainer.measure(widthSpec, heightSpec);
+        naturalTrackHeight = track.getMeasuredHeight();
+        if (naturalTrackHeight > maxTrackHeight) {
+            para.height = maxTrackHeight;
+            this.track.requestLayout();
+        }
+    }
+
+    /**
+     * Re-applies the cap when a show branch reset the track to wrap content, so the shown track
+     * is no taller than the height used for positioning.
+     */
+    private void applyTrackHeightCap() {
+        if (maxTrackHeight <= 0 || naturalTrackHeight <= maxTrackHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams para = this.track.getLayoutParams();
+        if (para.height == LayoutParams.WRAP_CONTENT) {
+            para.height = maxTrackHeight;
+            this.track.requestLayout();
+        }
+    }
+
+    /**
+     * Both hooks apply the animation for the current showAbove and the track height cap before
+     * showing; subclasses override them to adjust coordinates.
      */
     protected void showAsDropDown(int xOff, int yOff) {
         applyAnimationStyle();
+        applyTrackHeightCap();
 
         this.popupWindow.showAsDropDown(this.anchorView, xOff, yOff);
     }
 
     protected void showAtLocation(View parent, int gravity, int xOff, int yOff) {
         applyAnimationStyle();
+        applyTrackHeightCap();
         this.popupWindow.showAtLocation(parent, gravity, xOff, yOff);
     }
 
@@ -214,6 +296,8 @@
         }
         setupPopup();
         this.popupWindow.setFocusable(isFocus);
+        // With a cap set, the track measures at the capped height from here on.
+        prepareTrackHeight();
         int[] lt = new int[2];
         // Anchor bounds in window coordinates. Example: location (40,300) with size 200x48 gives a
         // rect from (40,300) to (240,348).
@@ -382,6 +466,7 @@
         // the content's measured height.
         setupPopup();
         this.popupWindow.setFocusable(true);
+        prepareTrackHeight();
         int[] lt = new int[2];
 
         anchorView.getLocationInWindow(lt);
@@ -457,6 +542,7 @@
         // right edge at anchor.right + xPos.
         setupPopup();
         this.popupWindow.setFocusable(true);
+        prepareTrackHeight();
         int[] lt = new int[2];
 
         anchorView.getLocationInWindow(lt);
